When a map download fails, the notification it posts is hard to act on. Every map shares one notification slot, so a failure of a second map silently hides the first, and nothing says which map failed. Longer failure messages are cut to one line, tapping the notification does nothing and it does not go away on tap. A failure notice also stays after a later download of the same map succeeds. Each map should get its own failure notice that names the map and shows the whole message. Tapping it should bring up the app and dismiss it, and a later success for that map should withdraw it.

Today onFailed resolves the title from R.string.map_download_failed_title and the content from the subclass's getFailedMessageId. It then fetches the NotificationManager from the context and, if there is one, posts a plain NotificationCompat notification with the fixed id 11 on the "NOTIFICATION_CHANNEL_MAP" channel. The comment next to it says the fixed id is deliberate: a newer failure replaces an earlier one instead of stacking.

That reasoning holds for repeated failures of the same map. It goes too far across maps, though. Every subclass shares this one onFailed, whether it is the detail, region, pending-data or update-tiles job. So a region download failing for one map and, a moment later, a pending-data download failing for another map both go to the untagged id 11. The second one wipes out the first. The user sees a single notice and nothing in it says which map it concerns. The title is the same generic string for every map, and some subclass messages do carry a map name while others probably do not.

There are smaller gaps too. setContentText shows a single truncated line in the collapsed view, and there is no expanded style, so a longer failure message is never fully readable. There is no content intent, so tapping does nothing, and no auto-cancel, so the notice only goes away by swiping. Finally, onSucceeded saves the queued data and fires the automatic-completion trigger, but it never touches the notification. If a map fails, the user retries and the retry succeeds, the "download failed" notice stays there and contradicts the actual state.

The outcome I want is one failure notice per map. A newer failure of the same map should still replace the older one, just as the existing comment intends. Failures of different maps should sit side by side. The notice should name the map, show the full message when expanded, open the app and dismiss itself when tapped, and be withdrawn when a later job of that map succeeds.

To make the notification per map, I could compute a different integer id for each map. But EvlaLixMap is something I only reach through getDefinition, and I don't want to rely on it being an enum or on its hashCode being stable. The Android notification API already has a cleaner mechanism: notify and cancel both accept a String tag alongside the int id, and the pair identifies the notification. So I keep the id at 11, now named FAILED_NOTIFICATION_ID, and add a tag built from a fixed prefix plus map.getDefinition().getNameResId(). Elsewhere in the program that getter is already passed to getString to get a map's display name, so it is an int identifying the map's name resource. It is distinct per map within a build, and a build is the lifetime that matters for matching notify with cancel.

The tag is derived from the map, not from exclusiveLayer. This is deliberate. A single-layer update job and a whole-map job of the same map should share one failure slot, because from the user's side both are "this map's download failed". It also keeps the behaviour described in the existing comment for repeated failures of one map. If the tag came from the layer, one map could pile up several failure notices.

For naming the map, I resolve getContext().getString(map.getDefinition().getNameResId()) and pass it to setSubText. I leave the title and content strings exactly as they are. Subclasses own their messages, and some already mention the map name, so putting the name into the content would repeat it. The sub text sits in the header line, separate from the message. For the full message I add NotificationCompat.BigTextStyle with the same content string, which only changes the expanded view. setAutoCancel(true) makes a tap dismiss the notice.

For the tap action I build a PendingIntent from the package manager's launch intent for our own package. That avoids naming any activity class, which this file has no business knowing. getLaunchIntentForPackage can return null, so the helper returns null in that case and the builder simply gets no content intent, which is the same as today. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and above, where the constant exists and newer platforms require a mutability flag. The request code reuses FAILED_NOTIFICATION_ID. All maps then share one PendingIntent, which is fine because they all open the same launcher entry. This needs imports of PendingIntent, Intent and Build.

Withdrawing the notice on success goes into onSucceeded. It calls a small helper that cancels the tag and id pair for this map, placed after the queued data is saved and before the trigger fires. I leave onCancelled alone. A cancelled download has not fixed anything, so the earlier failure is still relevant. I also pull the getSystemService cast into a getNotificationManager accessor, because both posting and cancelling need it. Both paths keep the existing null check on the manager. The channel id string keeps its exact value and only moves into a constant, because the channel is probably registered under that name elsewhere and changing it would orphan it.

One subtlety comes from the constructor. When fetchCurrentVersions returns false, it calls onFailed before any subclass field exists, and the existing comment warns that getFailedMessageId must not depend on such fields. My additions in onFailed read only fields of this base class. map and context are assigned before that call, so getFailedNotificationTag and the map-name lookup are safe there. The constructor comment stays accurate, so it needs no change. The header comment of the class, on the other hand, only says failures become a notification with the subclass's message, so I extend it to describe the per-map notice, the tap behaviour and the withdrawal on success. I also update the onSucceeded comment, which lists what that method does.

Take an example with two maps whose name resources are 100 and 200. Today, a failure of map 100 posts id 11. A failure of map 200 then posts id 11 again and the first notice is gone. A later success of map 100 leaves map 200's notice in place, wrongly suggesting nothing changed. With the new lines, the failures post (map_download_failed_100, 11) and (map_download_failed_200, 11). Both stay visible, each with its map name as sub text. The success of map 100 cancels only (map_download_failed_100, 11), and the notice for map 200 remains.

A second example: map 100 fails twice in a row, first from a region job and then from an update-tiles job on one layer. Today the second notice replaces the first because they share id 11. With the new lines the second still replaces the first, because both use the tag map_download_failed_100 with id 11. That case behaves as before.

A test should cover these points. First, two different maps failing leaves two active notifications with distinct tags and id 11. Second, the same map failing twice leaves exactly one. Third, onSucceeded for a map removes only that map's notification. Fourth, the posted notification has auto-cancel set, a big-text style carrying the full message and the map name as sub text. It should also check that a failure raised from the constructor, when versions cannot be fetched, still posts correctly without touching subclass state, and that a missing launch intent yields a notification without a content intent instead of an exception.

@@ -3,12 +3,16 @@
  * the layers. createTasks merges each layer's tasks from the subclass into one set, and the
  * completion handlers save every layer's queued data. A job covers all offline layers, or only
  * exclusiveLayer when one is given. Failures are reported as a system notification carrying the
- * subclass's message.
+ * subclass's message. Each map has its own failure notification, which names the map, opens the
+ * app when tapped and is withdrawn when a later job of the same map succeeds.
  */
 package ch.slf.whiteriskmobile.components.map.service.map;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +30,14 @@
 import java.util.Set;
 
 abstract class DefaultWRMapDownloadJob extends DefaultDownloadJob<DownloadTask> {
+   /**
+    * Id of the failure notification. Together with the per-map tag it identifies the failure
+    * notification of one map.
+    */
+   private static final int FAILED_NOTIFICATION_ID = 11;
+   private static final String FAILED_NOTIFICATION_TAG_PREFIX = "map_download_failed_";
+   private static final String FAILED_NOTIFICATION_CHANNEL = "NOTIFICATION_CHANNEL_MAP";
+
    private final Context context;
    private final DefaultWRMap map;
    /**
@@ -66,6 +78,10 @@
       return map;
    }
 
+   private NotificationManager getNotificationManager() {
+      return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+   }
+
    @Override
    public EvlaLixMap getEvlaLixMap() {
       return map.getDefinition();
@@ -91,11 +107,12 @@
 
    @Override
    public void onSucceeded() {
-      // Saves queued data of all offline layers, even for a single-layer job, then fires the
-      // trigger for automatic map completion.
+      // Saves queued data of all offline layers, even for a single-layer job, withdraws an earlier
+      // failure notification of this map, then fires the trigger for automatic map completion.
       for (Layer offlineLayer : map.getAllOfflineLayers()) {
          offlineLayer.saveQueuedData();
       }
+      cancelFailedNotification();
       DownloadManager.getInstance().getTriggerAutomaticMapCompletion().postFire();
    }
 
@@ -111,24 +128,70 @@
 
    protected abstract int getFailedMessageId();
 
+   /**
+    * Tag of this map's failure notification. It is derived from the map, not from the layer, so a
+    * single-layer job and a whole-map job of the same map share one failure notification.
+    */
+   private String getFailedNotificationTag() {
+      return FAILED_NOTIFICATION_TAG_PREFIX + map.getDefinition().getNameResId();
+   }
+
+   private void cancelFailedNotification() {
+      NotificationManager notificationManager = getNotificationManager();
+      if (notificationManager != null) {
+         notificationManager.cancel(getFailedNotificationTag(), FAILED_NOTIFICATION_ID);
+      }
+   }
+
    @Override
    public void onFailed() {
       String title = getContext().getString(R.string.map_download_failed_title);
       String content = getContext().getString(getFailedMessageId());
-      NotificationManager notificationManager =
-         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      String mapName = getContext().getString(map.getDefinition().getNameResId());
+      NotificationManager notificationManager = getNotificationManager();
 
       if (notificationManager != null) {
-         // The id is fixed, so a newer failure notification replaces an earlier one instead of
-         // stacking.
-         notificationManager.notify(11, new NotificationCompat.Builder(getContext(),
-            "NOTIFICATION_CHANNEL_MAP")
+         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(),
+            FAILED_NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_logo_slf_white)
             .setContentTitle(title)
             .setContentText(content)
-            .build());
-      }
-
+            // Names the map, since several maps can have a failure notification at the same time.
+            .setSubText(mapName)
+            // The collapsed view cuts the message to one line; the expanded view shows all of it.
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+            .setAutoCancel(true);
+
+         PendingIntent openApp = createOpenAppIntent();
+         if (openApp != null) {
+            builder.setContentIntent(openApp);
+         }
+
+         // The id is fixed and the tag is per map, so a newer failure of the same map replaces the
+         // earlier one instead of stacking, while failures of different maps stay side by side.
+         notificationManager.notify(getFailedNotificationTag(), FAILED_NOTIFICATION_ID,
+            builder.build());
+      }
+
+   }
+
+   /**
+    * Brings the app to the front when the failure notification is tapped. Returns null if the
+    * package has no launcher entry, in which case the notification has no tap action.
+    */
+   private PendingIntent createOpenAppIntent() {
+      Intent intent = context.getPackageManager()
+         .getLaunchIntentForPackage(context.getPackageName());
+      if (intent == null) {
+         return null;
+      }
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      return PendingIntent.getActivity(context, FAILED_NOTIFICATION_ID, intent, flags);
    }
 
    @Override
